Selecting several source objects at once makes the filtered table useless. With the plain field filter, a row has to equal every selected source's value, so two sources with different values leave the table empty. With the association filter, only rows linked to all of the sources survive. Selecting more sources should widen the table: a row should appear when it matches at least one of them, for both kinds of filter. An empty multiple selection should explicitly clear the filter. Selecting a single source must keep giving the rows it gives today.

The trouble sits in mosSelected. It creates one filter per selected mo through defaultFilter, puts them all in an array and wraps that array in an AndFilter. The comment there says it outright: every selected mo must match. For a table that shows the details of whatever is selected elsewhere, that is the wrong way to combine the selections.

It is clearest with the plain field filter. For each source the present lambda reads sourceField and returns a MoFieldFilter on filteringField with that value. A row has a single value in filteringField, and that value cannot equal two different things at once. So as soon as two selected sources differ in sourceField, no row can pass, whatever the table holds.

Take two selected sources whose sourceField values are 1 and 2, and three rows whose filteringField values are 1, 2 and 3. Today the row with 1 passes the first filter and fails the second, the row with 2 does the reverse, and the row with 3 fails both. The table is empty, although two of its rows belong to the selection. The result I want is the rows with 1 and 2, with 3 still hidden.

This is not a corner of the program that never matters. The asset breakdown panel sets up this updater with the ID field of its setting type as the source field. IDs are presumably distinct between settings, so a multiple selection there runs into exactly the contradiction above, provided the panel's selection handler permits more than one selected setting. That last point still has to be checked.

The association filter fails less visibly. Say the association set holds the pairs 1 with 10, 2 with 11, 1 with 12 and 2 with 12, and sources 1 and 2 are both selected. Today only the row with target value 12 remains, because it is the only one linked to both. One could argue that such an intersection means something, but it makes the table shrink as the user selects more, and the same listener would then treat multiple selections in two opposite ways. I prefer one rule for both: a row passes if any selected source accepts it, which gives 10, 11 and 12 here.

The obvious route is to keep one filter per source and swap the AndFilter for something that combines them with "or". I would need either a ready-made filter class for that or a direct call to the method of MoFilter from here. I do not want to assume that a class of that kind exists, and a new composite filter type is more than this problem needs. It is simpler to let the factory see the whole selection and produce a single filter that already knows all the source values.

So FilterFactory.create takes a variable number of sources. A call with one mo still compiles as it is, which matters for the single selection path, and mosSelected can hand its array straight over. The lambdas inside the constructors are the implementations I have to adapt; the interface is package-private, so any other implementation would have to live in the same package, and I consider that unlikely.

Both factories then need the same first step: read one field from every source and collect the values. I put that in a small private static helper returning a Set. The set drops duplicates, so two sources sharing a value cost one comparison or lookup rather than two, and a HashSet accepts null, so a source with no value in the field does not cause a failure at this stage. It also keeps a property the present code is careful about: the values are read when the filter is built, so a later change to a source does not alter a filter that is already applied.

For the field filter, one distinct value still yields a MoFieldFilter with exactly that value. I keep that branch on purpose. MoFieldFilter is probably a plain equality test, but its precise comparison is its own business, and a single selection should go on using it instead of a look-alike. With several distinct values the filter checks whether the set contains the row's filteringField value. For the example above the set holds 1 and 2, so the rows with 1 and 2 pass and the row with 3 does not.

The membership test relies on equals and hashCode of the field values. That is right for numbers, strings and the like, which is what one links tables by. If a field ever held an array, the set would compare by identity and could miss a match. I do not expect anyone to join on such a field, so I leave it at that.

For the association filter, the row's target value is read once and the key is then built for each source value in turn, in the same way as today: sourceAssocField first, then targetAssocField. The first key found in associationMoSet lets the row through, and if none is found the row is rejected. With a single source the loop runs once and asks the same question as now. With many sources a rejected row costs one lookup per distinct value, which is no worse than checking every source's filter, and an accepted row can stop early.

The empty array needs its own decision. Today it produces an AndFilter with no operands, which probably lets everything through, but that depends on how AndFilter treats an empty list. Under the new rule, an empty set of values would match nothing, and the table would go blank as soon as the user deselects everything. That would be a new fault, so mosSelected sets MoFilter.NONE when the array is empty, and only otherwise asks the factory for a filter. The intent is then stated in the code rather than left to a composite without members.

The comments have to follow. The descriptions of the class, of the factory, of the simple init method and of the two constructors all speak of one source, and the one on mosSelected promises an AndFilter. Each should say that one matching source is enough. The AndFilter import has no further use once the composite is gone, and the helper needs Set and HashSet.

A test should fix the union for both kinds of filter: the 1, 2, 3 rows for the field filter, and the four association pairs with an additional unlinked row 13 that stays hidden. It should also cover two sources with the same value, which must behave like one, an empty array, which must leave every row showing, and a change to a source's field after selection, which must not move any rows. One mo passed through mosSelected should show the same rows as that mo selected on its own.

@@ -7,30 +7,35 @@
 import com.brabetor.core.mo.ManagedObject;
 import com.brabetor.core.mo.MoSet;
 import com.brabetor.core.mo.utils.MoFilter;
-import com.brabetor.core.mo.utils.filter.AndFilter;
 import com.brabetor.core.mo.utils.filter.MoFieldFilter;
 import com.brabetor.gui.mo.model.MoSelectionHandler;
 import com.brabetor.gui.mo.model.MoSelectionListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Updates automatically the filter of a table when the source object is selected.
  * This listener will call moSelected(Mo) each time a mo is selected and filter the mos in the
  * table with the filter created from the selected mo.
+ * When several mos are selected together, the table shows the rows that match at least one of them.
  */
 public class JMoTableFilterUpdater implements MoSelectionListener {
 
     /**
-     * Builds the table filter from the newly selected source mo.
+     * Builds the table filter from the newly selected source mos. A row passes the filter when it
+     * matches at least one of them.
      */
     interface FilterFactory {
-        MoFilter create(ManagedObject mo);
+        MoFilter create(ManagedObject... sources);
     }
 
     private final JMoTable moTable;
     private final FilterFactory defaultFilter;
 
     /**
-     * Simple filter where the target mo field must be equals to the source mo field
+     * Simple filter where the target mo field must be equals to the source mo field, or to the field
+     * of any one of the source mos when several are selected
      *
      * @param sourceType        source object type
      * @param sourceField       field of the source object (where the selection listener will be added)
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Filters table rows to those linked to the selected source through an association set.
+     * Filters table rows to those linked to at least one selected source through an association
+     * set.
      */
     private JMoTableFilterUpdater(
             Field sourceField,
@@ -84,30 +90,41 @@
         // Listens on the source field's object type, so selections of other types do not refilter.
         selectionHandler.addListener(sourceField.getObjectType(), this);
         defaultFilter =
-                source -> {
-                    // Read once when the filter is built, so later edits to the source do not
+                sources -> {
+                    // Read once when the filter is built, so later edits to the sources do not
                     // change an applied filter.
-                    Object sourceId = source.get(sourceField);
+                    Set<Object> sourceIds = readValues(sourceField, sources);
                     return mo -> {
-                        // A row passes only if the association set holds a mo keyed by the source
-                        // value and the row's target field value.
-                        Key key = KeyBuilder.init(sourceAssocField.getObjectType()).set(sourceAssocField, sourceId).set(targetAssocField, mo.get(targetField)).getKey();
-                        return associationMoSet.findMo(key) != null;
+                        // A row passes only if the association set holds a mo keyed by one of the
+                        // source values and the row's target field value.
+                        Object targetId = mo.get(targetField);
+                        for (Object sourceId : sourceIds) {
+                            Key key = KeyBuilder.init(sourceAssocField.getObjectType()).set(sourceAssocField, sourceId).set(targetAssocField, targetId).getKey();
+                            if (associationMoSet.findMo(key) != null) {
+                                return true;
+                            }
+                        }
+                        return false;
                     };
                 };
     }
 
     /**
-     * Filters rows whose filteringField equals the source's sourceField value, read once at
-     * selection time.
+     * Filters rows whose filteringField equals the sourceField value of at least one selected
+     * source. The values are read once at selection time.
      */
     private JMoTableFilterUpdater(ObjectType sourceType, Field sourceField, JMoTable moTable, Field filteringField, MoSelectionHandler selectionHandler) {
         this.moTable = moTable;
         selectionHandler.addListener(sourceType, this);
         defaultFilter =
-                source -> {
-                    Object targetValue = source.get(sourceField);
-                    return new MoFieldFilter(filteringField, targetValue);
+                sources -> {
+                    Set<Object> targetValues = readValues(sourceField, sources);
+                    if (targetValues.size() == 1) {
+                        return new MoFieldFilter(filteringField, targetValues.iterator().next());
+                    }
+                    // A row holds a single value, so it can only equal one of several distinct
+                    // source values.
+                    return mo -> targetValues.contains(mo.get(filteringField));
                 };
     }
 
@@ -124,16 +141,28 @@
     }
 
     /**
-     * Apply a AndFilter composed of the filters created for each ManagedObject on the moTable
+     * Apply on the moTable the filter that keeps the rows matching at least one of the selected
+     * ManagedObjects, or MoFilter.NONE if the selection is empty
      */
     public void mosSelected(ManagedObject[] mos) {
-        // Every selected mo must match; an empty array gives an AndFilter with no operands.
-        MoFilter[] moFilters = new MoFilter[mos.length];
-        for (int i = 0; i < mos.length; i++) {
-            moFilters[i] = defaultFilter.create(mos[i]);
+        // A filter built from no source would reject every row, so an empty selection clears
+        // filtering instead.
+        if (mos.length == 0) {
+            moTable.setFilter(MoFilter.NONE);
+        } else {
+            moTable.setFilter(defaultFilter.create(mos));
         }
-        AndFilter compositeFilter = new AndFilter(moFilters);
-        moTable.setFilter(compositeFilter);
+    }
+
+    /**
+     * Reads the value of the field in each source. A value shared by several sources is kept once.
+     */
+    private static Set<Object> readValues(Field field, ManagedObject[] sources) {
+        Set<Object> values = new HashSet<>();
+        for (ManagedObject source : sources) {
+            values.add(source.get(field));
+        }
+        return values;
     }
 
 }
